The SSL helper can only give out socket factories that trust the system's default certificate authorities. An app that talks to its own backend signed by a private or in-house CA has no way to use this helper. It has to build its own Apache factory and repeat the checked-exception handling. Callers should be able to pass a trust store of their own and get back a ready factory that trusts exactly those certificates. Passing nothing should behave exactly as it does today on every SDK level.

Right now the helper has one public operation beyond construction: getHttpSocketFactory(int). On Froyo and later it returns SSLCertificateSocketFactory's Apache-compatible factory, which uses the system trust and shares the helper's SSLSessionCache. On older releases the PreFroyo branch builds new SSLSocketFactory((KeyStore) null), which also means system default trust. Neither path takes any trust material from the caller. So any server whose chain ends in a CA the device does not know cannot be reached through this class.

That is a gap in the class's own job. It exists to hand Apache HttpClient an SSL socket factory, and the one knob that most often needs turning for a private backend is the trust store. The Apache SSLSocketFactory already accepts a KeyStore as its trust store, and the PreFroyo branch already calls that constructor, only with null. The library pieces are in place. The class just never lets a caller choose what goes into that argument.

I want a second public getHttpSocketFactory that takes the handshake timeout and a KeyStore. I put it on the abstract base class as a concrete method rather than as a new abstract one. The base class is public, abstract, and has an implicit public constructor. Code elsewhere could in principle subclass it, and a new abstract method would break such a subclass. A concrete method that both private implementations inherit avoids that and keeps one code path for the custom-trust case.

The semantics of null matter most for compatibility. If trustStore is null, the new method simply delegates to getHttpSocketFactory(handshakeTimeoutMillis). On Froyo and later that is still the SSLCertificateSocketFactory with the session cache and the timeout. On PreFroyo it is still the system-trust Apache factory. A caller that always routes through the new method can pass null and lose nothing. The existing one-argument method keeps its behaviour, so current callers see no difference.

With a non-null store, the method builds new SSLSocketFactory(trustStore) on both SDK levels. I considered keeping the Froyo path on SSLCertificateSocketFactory and only swapping its trust managers. But the Apache-compatible getter used here takes only a timeout and a cache, and nothing the class already calls lets me hand it trust managers. So I accept a documented trade-off: with a custom trust store, handshakeTimeoutMillis is not applied and the SSL session cache is not used. I state both in the new method's Javadoc and in the class Javadoc. I also add a line beside FroyoAndBeyond's existing comment about mCache, so that comment does not suggest every factory from the helper shares the cache.

The try block with four catch clauses that wrap checked exceptions in RuntimeException currently lives inside PreFroyo. The new method needs exactly the same construction and the same wrapping. Copying it would leave two places to keep in step. So I move it into a private static helper on the outer class that takes the trust store. PreFroyo then calls that helper with null, and its comment about null meaning system trust and the ignored timeout stays beside the call. The exception types caught and the RuntimeException wrapping are unchanged, and so is the result for PreFroyo. The comment explaining why failures are wrapped moves with the try block into the helper.

Take an example on a Froyo-or-later device. getHttpSocketFactory(5000) today and after the change returns SSLCertificateSocketFactory.getHttpSocketFactory(5000, mCache). getHttpSocketFactory(5000, null) after the change returns the same thing through delegation. getHttpSocketFactory(5000, storeWithPrivateCa) returns an Apache SSLSocketFactory whose trust comes only from storeWithPrivateCa, without the 5000 ms handshake timeout and without mCache. Before the change there is no way to ask for that third factory from this class at all.

On a pre-Froyo device, getHttpSocketFactory(3000) still returns a system-trust Apache factory and ignores the 3000. getHttpSocketFactory(3000, storeWithPrivateCa) returns an Apache factory trusting that store. The timeout is ignored there too, matching what that branch already does.

Some edge cases belong in the docs and tests. A KeyStore that was created but never loaded makes trust manager initialisation fail with a KeyStoreException. The helper wraps that, so the caller gets a RuntimeException, the same way the existing path reports setup failures. An empty but loaded store trusts nothing, so every handshake fails later at connect time. That is the caller's configuration, not something the helper should second-guess. The custom store replaces the system trust rather than adding to it, and the Javadoc says so, so nobody expects public CAs to keep working.

Tests should pin down four things. First, a null trust store yields the same kind of factory as the one-argument method on each branch, which means the SSLCertificateSocketFactory result on Froyo and later. Second, a loaded store yields a non-null Apache SSLSocketFactory. Third, an unloaded store raises a RuntimeException whose cause is a KeyStoreException. Fourth, the PreFroyo one-argument path still returns a factory and still wraps failures the same way after the refactor.

@@ -20,6 +20,9 @@
  * {@link android.net.SSLCertificateSocketFactory SSLCertificateSocketFactory} with an SSL session cache.
  * In versions previous to {@link android.os.Build.VERSION_CODES#FROYO FROYO}, we use default
  * Android OS security.
+ * Callers that need to trust their own certificates (for example a private CA) can pass a
+ * {@link java.security.KeyStore KeyStore} to {@link #getHttpSocketFactory(int, KeyStore)}; such
+ * factories trust only that store and do not use the SSL session cache or handshake timeout.
  */
 public abstract class HttpSSLSocketFactoryHelper {
 
@@ -43,6 +46,23 @@
     public abstract SSLSocketFactory getHttpSocketFactory(final int handshakeTimeoutMillis);
 
     /**
+     * Returns the {@link org.apache.http.conn.ssl.SSLSocketFactory SSLSocketFactory} for https:// URIs
+     * that trusts the certificates in the given trust store instead of the system default trust.
+     * If trustStore is null, this behaves exactly like {@link #getHttpSocketFactory(int)}.
+     * When a trust store is given, the handshake timeout and the SSL session cache are not applied.
+     * @param handshakeTimeoutMillis the timeout, in milliseconds, for the SSL handshake; only used
+     *                               when trustStore is null.
+     * @param trustStore a loaded KeyStore holding the certificates to trust, or null for the default.
+     * @return the socket factory.
+     */
+    public SSLSocketFactory getHttpSocketFactory(final int handshakeTimeoutMillis, final KeyStore trustStore) {
+        if (trustStore == null) {
+            return getHttpSocketFactory(handshakeTimeoutMillis);
+        }
+        return newApacheSocketFactory(trustStore);
+    }
+
+    /**
      * Implementation for versions Build.VERSION_CODES.FROYO and higher.
      */
     private static class FroyoAndBeyond extends HttpSSLSocketFactoryHelper {
@@ -58,7 +78,7 @@
         @Override
         public SSLSocketFactory getHttpSocketFactory(final int handshakeTimeoutMillis) {
             // The factory shares mCache, so sessions can be resumed across factories built from
-            // this helper.
+            // this helper. Factories built with a custom trust store do not use mCache.
             return SSLCertificateSocketFactory.getHttpSocketFactory(handshakeTimeoutMillis, mCache);
         }
     }
@@ -74,21 +94,29 @@
 
         @Override
         public SSLSocketFactory getHttpSocketFactory(final int handshakeTimeoutMillis) {
-            try {
-                // A null KeyStore means no client key material, and the system default trust is
-                // used. handshakeTimeoutMillis is ignored on this path.
-                return new SSLSocketFactory((KeyStore) null);
-            } catch (KeyManagementException e) {
-                // The checked setup failures are wrapped unchecked, so callers see a
-                // RuntimeException rather than a declared exception.
-                throw new RuntimeException(e);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            } catch (KeyStoreException e) {
-                throw new RuntimeException(e);
-            } catch (UnrecoverableKeyException e) {
-                throw new RuntimeException(e);
-            }
+            // A null KeyStore means no client key material, and the system default trust is
+            // used. handshakeTimeoutMillis is ignored on this path.
+            return newApacheSocketFactory(null);
+        }
+    }
+
+    /**
+     * Builds an Apache SSLSocketFactory trusting the given store, or the system default trust
+     * if trustStore is null.
+     */
+    private static SSLSocketFactory newApacheSocketFactory(final KeyStore trustStore) {
+        try {
+            return new SSLSocketFactory(trustStore);
+        } catch (KeyManagementException e) {
+            // The checked setup failures are wrapped unchecked, so callers see a
+            // RuntimeException rather than a declared exception.
+            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        } catch (UnrecoverableKeyException e) {
+            throw new RuntimeException(e);
         }
     }
 }
